The timer registry can only be polled. A caller has no way to ask when the next poll would actually report something different: when a pending window will open, or when an open one will end and be dropped. The only option is to call checkTimers on a fixed interval and hope it is short enough, which either wastes wakeups or reports expiry late.

The registry should be able to say when the next meaningful poll is due, as an absolute time and as a delay from now. That lets callers schedule the next poll precisely. The boundary rules must match checkTimers exactly.

Today checkTimers takes one timestamp and walks every stored WnsTimer. For each timer it does one of three things. If now lies within [start, end], with both ends inclusive, the listener gets expired=false and the entry stays. If now is past end, the entry is removed first and the listener then gets expired=true. If the window has not started, nothing happens. The method returns the number of callbacks, or -1 for a null listener. That is all the registry offers for time-driven behaviour. hasTimer only answers whether an id or prefix exists, and nothing exposes the windows themselves.

So a caller that wants to react when a window opens or closes has to guess a polling period. If the period is long, a window that opens between polls is noticed late, and so is an expiry. If it is short, most polls find nothing new. The registry already holds exactly the information needed to do better: every start and end. It just never offers it back. That is the gap I want to close.

I am adding a query that returns the earliest wall-clock time at which a checkTimers call would report something it does not report right now. Each timer gives one candidate under the same three-way split checkTimers uses. An expired timer gives now, because the very next poll will remove it and fire expired=true. An active timer gives end + 1, because end itself still counts as inside and the first millisecond after it is when it expires. A timer that has not started gives its start, which is when it begins firing with expired=false. The answer is the minimum over all timers, or -1 when there is nothing to wait for.

One subtlety concerns active windows. They fire expired=false on every poll, so in a sense every poll reports them. But the outcome for such a timer does not change until its end passes, so the meaningful next moment is end + 1. A caller that wants the repeated in-window callbacks can keep polling on its own schedule. What the new query promises is the next change, and I word the doc comment that way so nobody reads it as "the next callback".

The boundary rules are the part most likely to drift. If the new query used its own comparisons, a later change to checkTimers, for example making end exclusive, would silently desynchronise the two. So I pull the two conditions out of checkTimers into small private static predicates, isActive and isExpired. checkTimers then calls them instead of the inline comparisons, and the new computation calls the same ones. The behaviour of checkTimers stays exactly as it is: isActive is now >= timer.start && now <= timer.end, isExpired is now > timer.end, and the if/else-if order is unchanged.

I offer both an absolute time, getNextCheckTime, and a relative delay, getNextCheckDelay. Android callers scheduling a Handler message want a delay, while alarm-style scheduling wants an absolute time. Both public methods read System.currentTimeMillis once and hand that value to one private method, nextCheckTime(long now). Inside one call, the delay and the minimum are therefore computed against the same instant, and a tick between two clock reads cannot produce an off-by-one. I considered exposing the now parameter publicly for tests. But checkTimers itself reads the clock internally, and the new queries should match its style, so that helper stays private.

The delay needs no clamping, and I want to be sure of that rather than hide a bug behind a max(0, ...). An expired timer gives now, so its delay is 0. An active timer has now <= end, so end + 1 > now. The third branch is reached only when now <= end and the window is not active, so now < start, and start > now. Every candidate is therefore >= now, and next - now is never negative. When there is no candidate, the delay is -1, the same sentinel as the absolute form.

Overflow is the one real edge. addTimer only requires start < end and end > now, so end == Long.MAX_VALUE is storable, and end + 1 would wrap to Long.MIN_VALUE. That would make such a timer look like the most urgent one. A window ending at Long.MAX_VALUE never changes state, so I give it no candidate at all. If it is the only timer, the answer is -1, which is honest: nothing will ever change. I track "found" with a boolean instead of using -1 as an in-loop sentinel for candidates. addTimer accepts any start below end, including negative ones, and I do not want a legal long to be mistaken for "none". A negative start could only reach the not-started branch if the clock were negative, but the boolean costs nothing and removes the question.

Concurrency follows what the class already does. Every public instance method is synchronized on the instance, and the private removeByPrefix is synchronized too. I make the two new public methods synchronized, and also the private nextCheckTime for symmetry with removeByPrefix. Iterating timers.values() is the same pattern checkTimers uses. The new queries do not modify the map and do not persist anything, so saveTimers is not involved and the stored value under "WnsTimerCenter" is untouched. No serialized format changes, because WnsTimer is only read through the start and end fields that checkTimers already reads.

Timers restored from LifetimeStore in the constructor are in the same map. So right after process start, the query already accounts for windows that expired while the process was down: they yield now and a delay of 0. That is exactly the hint a caller needs to poll immediately and collect the expired=true callbacks.

Here are two worked examples. With now = 500 and timers [400, 600] and [700, 900], checkTimers today fires the first with expired=false and skips the second. The caller gets no indication of what happens next. Under the new query the candidates are 601 and 700, so getNextCheckTime returns 601 and getNextCheckDelay returns 101. If [100, 300] is also stored, its candidate is 500, so the results become 500 and 0. With an empty map both return -1. With a single timer [400, Long.MAX_VALUE] and now = 500 both also return -1, not a wrapped negative time.

I considered the alternative the code might suggest: having checkTimers itself return or report the next due time. Its int return value is already the callback count, with -1 for a null listener. Changing what it means would break callers that count, and adding an out-parameter or a listener method would force every TimerListener implementation to change. Separate read-only methods leave checkTimers and the listener contract intact.

The comments need small updates. The class header describes the polling model and should mention that callers can ask when the next poll is due. The checkTimers doc should point to the new query and state that both share the same boundary rules. The removal-before-callback comment inside checkTimers stays true, since that order is untouched.

A test should pin down several cases. First, the three candidate branches with a controllable clock or generous margins. Second, that now == end yields end + 1 rather than now. Third, that an expired timer gives a delay of 0 and that a following checkTimers call then removes it. Fourth, that an empty registry and a lone Long.MAX_VALUE end both give -1. Finally, that checkTimers' callback counts and expired flags are unchanged for the existing examples in its doc comment: [400,600] firing with expired=false and [100,300] firing with expired=true at now = 500.

@@ -5,7 +5,8 @@
  * rewrite the stored value, and an empty map deletes the key. Callers poll checkTimers with a
  * listener, which is told about windows that contain the current time and about windows that have
  * ended, which are dropped. An id ending in "*" acts as a prefix pattern in removeTimer and
- * hasTimer.
+ * hasTimer. Instead of polling blindly, callers can ask for the next moment at which a poll would
+ * report something new, either as an absolute time or as a delay from now.
  */
 package com.tencent.wns.timer;
 
@@ -200,6 +201,8 @@
 	 * Returns the number of callbacks, or -1 for a null listener; windows not yet started are
 	 * skipped. With now=500, [400,600] fires with expired=false and stays, while [100,300] is
 	 * removed and fires with expired=true. now equal to end still counts as inside.
+	 * getNextCheckTime and getNextCheckDelay use the same boundaries to say when the next call
+	 * would report a change.
 	 */
 	public final synchronized int checkTimers(TimerListener listener)
 	{
@@ -210,12 +213,12 @@
 			final long now = System.currentTimeMillis();
 			for (WnsTimer timer : timers.values())
 			{
-				if (now >= timer.start && now <= timer.end)
+				if (isActive(timer, now))
 				{
 					listener.onTimerFired(timer.id, false, timer.wifiOnly);
 					result ++;
 				}
-				else if (now > timer.end)
+				else if (isExpired(timer, now))
 				{
 					// The entry is removed before the callback, so a hasTimer call from the
 					// listener on the same thread already reports false.
@@ -237,6 +240,71 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the earliest wall-clock time in milliseconds at which checkTimers would report a
+	 * change, or -1 when no stored window will ever change state. A window that has already ended
+	 * gives the current time, one that is open gives the millisecond after its end (the end itself
+	 * still counts as inside), and one not yet started gives its start. With now=500, [400,600]
+	 * and [700,900] give 601; adding [100,300] gives 500.
+	 */
+	public final synchronized long getNextCheckTime()
+	{
+		return nextCheckTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getNextCheckTime, but as a delay from now: 0 when an ended window is waiting to be
+	 * reported, -1 when no stored window will ever change state. The delay is never negative.
+	 */
+	public final synchronized long getNextCheckDelay()
+	{
+		long result = -1;
+		final long now = System.currentTimeMillis();
+		long next = nextCheckTime(now);
+		if (next >= 0)
+		{
+			result = next - now;
+		}
+		return result;
+	}
+	
+	private synchronized long nextCheckTime(long now)
+	{
+		long result = -1;
+		boolean found = false;
+		for (WnsTimer timer : timers.values())
+		{
+			boolean hasCandidate = true;
+			long candidate = now;
+			if (isExpired(timer, now))
+			{
+				candidate = now;
+			}
+			else if (isActive(timer, now))
+			{
+				// A window ending at Long.MAX_VALUE never expires, and end + 1 would overflow.
+				if (timer.end == Long.MAX_VALUE)
+				{
+					hasCandidate = false;
+				}
+				else
+				{
+					candidate = timer.end + 1;
+				}
+			}
+			else
+			{
+				candidate = timer.start;
+			}
+			if (hasCandidate && (!found || candidate < result))
+			{
+				result = candidate;
+				found = true;
+			}
+		}
+		return result;
+	}
+	
 	public final synchronized boolean hasTimer(String id)
 	{
 		boolean result = false;
@@ -265,4 +333,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Both ends are inclusive, so now equal to end is still inside the window.
+	 */
+	private static boolean isActive(WnsTimer timer, long now)
+	{
+		return now >= timer.start && now <= timer.end;
+	}
+	
+	private static boolean isExpired(WnsTimer timer, long now)
+	{
+		return now > timer.end;
+	}
 }
